The onboarding tests only ever answer a folder picker with a folder. A person can also open the picker and back out, which returns a cancelled result with no folder, and nothing here exercises that. Please cover it for both pickers. Backing out of the games picker before anything is chosen should leave the folder page without a games folder, now and at the next start. Backing out of the saves picker should not lose a games folder already picked, again also at the next start. Existing picks must be answered exactly as they are today.

The helper that answers a picker can only say yes. It idles, takes the started intent from the shadow activity, and then calls receiveResult with Activity.RESULT_OK and a new intent whose data is the folder. The result code is fixed inside the method, and the folder is its only input besides the activity. The file's opening comment describes the same limit: picks are answered with tree URIs or with a real folder, and cancelling is not among the choices.

That leaves out an ordinary path. When someone opens the document tree picker and presses back, the platform delivers RESULT_CANCELED, normally with a null intent. Code that handles the result can go wrong there in ways a successful pick never shows: it can read data from a null intent, or write an empty choice over something already stored. I don't know that the app does either, and I expect it probably copes. The gap is that these tests would stay silent if it didn't.

The cheapest attempt would be to pass a null folder to the existing helper, but that simulates the wrong thing. With null as the folder, the present code still sends RESULT_OK and a non-null intent that merely lacks data. An app that checks only the result code would take a different branch from the one a real cancellation takes. The result code and the intent have to vary together, so the delivery step needs both as parameters.

I therefore want one shared routine that takes the pending picker and delivers a given result, with two thin callers. answerFolderPicker keeps its name and its parameters, and cancelFolderPicker covers backing out. Copying the whole helper for the cancelled case would also work, but then the wait and the checks on the started intent would exist twice and could drift apart. With a shared routine, a cancelled pick must also prove that a picker really opened; without that, a cancel test could pass because the tap did nothing at all.

Taking the two cases by value: answerFolderPicker(first, GAMES) today delivers RESULT_OK with an intent whose data is GAMES, and afterwards it delivers the same code and the same data after the same 300 idle. cancelFolderPicker(first) has no counterpart today; it delivers RESULT_CANCELED and null for the intent that was started. The comment beside the delivery currently promises RESULT_OK and a folder, which stops being true for the shared routine, so it has to become neutral, and the remark about the folder as data belongs with the caller that sends it.

The first case to pin down is a cancelled games pick with nothing chosen before. After the cancel, the page should still show "Onboarding games" and should not show a "Games" label. A second MainActivity in the same process should show the same once it reaches the folder page, because a bad value might be written to storage without being visible straight away. If the app trips over the null intent, the exception should probably surface while the result is delivered or during the idle that follows, which fails the test just as usefully.

The second case is a cancelled saves pick after a successful games pick. Here the interesting risk is loss: the handler for one picker might clear or rewrite state belonging to the other. So I answer the games picker with GAMES, back out of the saves picker, and expect "Games" on the page and again on a fresh activity. I wait for that label instead of reading the page once, since showing a stored folder may take a moment.

I am deliberately leaving out cancelling a second attempt at the same picker after it has already been answered. That would rest on how the button looks once a folder is set, which still has to be checked. The opening comment should mention cancelling, so that its account of how pickers are answered stays complete.

@@ -3,7 +3,8 @@
  * MainActivity, walks to the folder page and answers the folder pickers. It then builds a second
  * MainActivity in the same process to check that the choice is still there. Picks are answered
  * either with tree URIs through the shadow activity or with a real folder through
- * AppLauncher.pick.
+ * AppLauncher.pick. A picker can also be backed out of, with a cancelled result through the shadow
+ * activity.
  */
 package com.normebex.emucoreh;
 
@@ -81,6 +82,40 @@
     }
 
     @Test
+    public void cancelledGamesPickStoresNothing() throws Exception {
+        AppLauncher.prepareDevice();
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        toFolderPage(first);
+        AppLauncher.tap(first, "+");
+        cancelFolderPicker(first);
+        List<String> shown = AppLauncher.texts(first);
+        assertTrue(shown.toString(), shown.contains("Onboarding games") && !shown.contains("Games"));
+        // Nor may a folder turn up at the next start.
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        toFolderPage(again);
+        shown = AppLauncher.texts(again);
+        assertTrue(shown.toString(), shown.contains("Onboarding games") && !shown.contains("Games"));
+    }
+
+    @Test
+    public void cancelledSavesPickKeepsGames() throws Exception {
+        AppLauncher.prepareDevice();
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        toFolderPage(first);
+        AppLauncher.tap(first, "+");
+        answerFolderPicker(first, GAMES);
+        AppLauncher.tap(first, "\uD83D\uDCBE");
+        cancelFolderPicker(first);
+        List<String> shown = AppLauncher.idleUntilShown(first, "Games");
+        assertTrue(shown.toString(), shown.contains("Games"));
+        // At the next start too.
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        toFolderPage(again);
+        shown = AppLauncher.idleUntilShown(again, "Games");
+        assertTrue(shown.toString(), shown.contains("Games"));
+    }
+
+    @Test
     public void pickedGamesAreListedOnHome() throws Exception {
         AppLauncher.prepareDevice();
         File folder = LibraryTest.library(temporary.newFolder("Games"));
@@ -114,15 +149,25 @@
 
     /** Answers the folder picker the last tap opened with the given folder, as the system picker does. */
     private static void answerFolderPicker(Activity activity, Uri folder) throws Exception {
+        // A pick arrives as RESULT_OK with the folder as the intent's data.
+        finishFolderPicker(activity, Activity.RESULT_OK, new Intent().setData(folder));
+    }
+
+    /** Backs out of the folder picker the last tap opened: a cancelled result without an intent. */
+    private static void cancelFolderPicker(Activity activity) throws Exception {
+        finishFolderPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the last tap opened a folder picker and delivers the given result from it. */
+    private static void finishFolderPicker(Activity activity, int resultCode, Intent data) throws Exception {
         AppLauncher.idle(300);
         ShadowActivity shadow = shadowOf(activity);
         // Takes the last intent started for a result; null means the tap opened no picker.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertNotNull("no folder picker was opened", started);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.getAction());
-        // Delivers RESULT_OK with the folder as the intent's data, then idles so the app can store
-        // it.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(folder));
+        // Delivers the result, then idles so the app can act on it.
+        shadow.receiveResult(started.intent, resultCode, data);
         AppLauncher.idle(800);
     }
 }
